A scan entry only remembers the last signal strength it was given and nothing about when the device was seen. When the same device advertises again, the entry is reused and the previous reading is simply overwritten. The fleet and model screens therefore cannot tell a device that is still nearby from one that went out of range minutes ago. They also cannot smooth out a single noisy reading. The entry should record each sighting: when it happened, how many there have been, and a short history of recent signal strengths. Callers should be able to ask whether an entry has gone stale.

The class is a plain record of one device as it appears in a Bluetooth scan. Every field has a setter that stores the value untouched, and there is one getter per field. The signal strength lives in a single `rssi` int that reads 0 until set, and `setRssi` overwrites it. The class keeps no notion of time. The scan record string, the device handle and the strength describe only the most recent advertisement, and nothing records when that advertisement arrived.

This matters because entries are reused. The callback class looks an entry up by comparing an address with `getDeviceId()` and returns the existing entry when it matches. So a device that keeps advertising keeps the same object, and each new advertisement overwrites the old values. Once a device stops advertising, its entry keeps the last values forever and looks exactly like a live one. A screen has no way to drop or grey out a device that has walked away. A single outlier reading, common with BLE advertisements, also changes the apparent nearness of the device at once.

I want the entry itself to carry its sighting history. It is the one object that already represents "this device as seen in scans", and every screen that holds an entry would otherwise need its own side map of timestamps keyed by device. Keeping it here also means the reused-entry path in the callbacks gets the bookkeeping for free once it calls the new refresh method.

The time source needs a decision. I could call `System.currentTimeMillis()` inside the class. That makes the record hard to test and ties it to the wall clock, while scan callbacks on Android often carry their own timestamp. Instead every time-dependent method takes `nowMillis` from the caller. The class stores that value as given, in the same spirit as the rest of the setters, and a test can pass fixed numbers.

There are four pieces. First, two fields, `lastSeenMillis` and `scanCount`, both zero until the first sighting, plus `markSeen(long)` to record one. Second, a small ring buffer of recent rssi readings: a fixed `int[]` of `RSSI_WINDOW` slots with a count and a next-slot index, fed from `setRssi` so that every existing caller of `setRssi` contributes samples without changing anything. Third, `getAverageRssi()`, `getRssiSampleCount()` and `clearRssiHistory()`. Fourth, `updateFromScan(device, scanRecord, rssi, nowMillis)`, which sets the three raw scan fields through their setters and records the sighting, along with `hasBeenSeen`, `getMillisSinceSeen` and `isStale(now, timeout)`.

I considered letting `setRssi` keep behaving exactly as before and feeding the history only from `updateFromScan`. That would leave the average empty for every path that sets the strength the old way, such as the model list screen and the callbacks. Feeding it from `setRssi` keeps one source of truth. Importantly, `getRssi()` still returns exactly the last value passed in, so anything that asserts on the raw strength is unaffected.

`updateFromScan` deliberately refreshes only the device handle, the scan record and the strength. The parsed fields (asset ids, battery, AC, images, warning) come from decoding the scan record, and that decoding is done elsewhere. Clearing or recomputing them here would duplicate or fight that logic, so the doc comment says the caller sets them again.

For the ring buffer, the slots fill from index 0 upward because `rssiSampleNext` starts at 0 and `clearRssiHistory` resets it to 0. While the count is below the window, the filled slots are therefore exactly 0 to count minus 1. Once the buffer is full, all slots are valid and the oldest is overwritten. The average sums those slots into a long, which cannot overflow for eight ints, and rounds with `Math.round` on a double. Before any reading, the average falls back to `rssi`, which is then 0, matching what `getRssi()` reports.

Rounding of negative halves is worth pinning down, since rssi values are negative. `Math.round` rounds half toward positive infinity. With samples -60 and -61, the mean is -60.5 and the average is -60. With three samples -70, -50 and -90, the mean is -70 and the result is -70. Today `getRssi()` after those three calls returns -90, and it still will, while `getAverageRssi()` returns -70.

For sightings, `markSeen` increments the count every time. It advances `lastSeenMillis` only if this is the first sighting or the new time is later, so callbacks delivered out of order cannot move the timestamp backwards. `getMillisSinceSeen` returns `Long.MAX_VALUE` when the entry has never been seen, so an unseen entry is stale for any timeout below `Long.MAX_VALUE`. It clamps a negative age, where the caller's clock is behind the stored time, to 0 instead of reporting a negative duration. `isStale` compares with a strict greater-than, so an entry seen exactly `timeoutMillis` ago is still fresh. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`. This is the only check the new code adds, and it guards the new method's own argument, not the stored fields.

As an example, take a fresh entry. Today nothing can be asked about time at all. Under the new lines, `isStale(10000, 5000)` is true because the entry was never seen. After `updateFromScan(device, "rec", -65, 10000)`, `getScanCount()` is 1 and `isStale(14000, 5000)` is false with an age of 4000. At `isStale(15000, 5000)` the age is exactly 5000, so it is still false. At 15001 it is true. A later `markSeen(9000)` raises the count to 2 but leaves `lastSeenMillis` at 10000.

The class header and the rssi field comment both need updating. The header currently says every setter stores its value exactly as given. That remains true of the stored value, but `setRssi` now also records a sample, and the header should describe the sighting bookkeeping. The rssi comment should mention the history. `toString`, the existing getters, and the field initial values stay as they are. Nothing about the scan record format or any stored data changes.

Tests should cover the following: the average before any reading, during partial fill and after wrap-around (nine readings with a window of eight drop the first); the rounding of a negative half; `clearRssiHistory` resetting the count while `getRssi()` keeps the last value; never-seen entries being stale; the strict boundary at exactly the timeout; out-of-order `markSeen` not moving the timestamp back; a negative age clamped to 0; and the exception for a negative timeout. The existing callback assertions on `getBluetoothDevice`, `getScanRecord` and the parsed fields should pass unchanged.

@@ -4,6 +4,11 @@
  * AC readings, a warning flag, and string fields for battery, plug and thunder images. Every
  * setter stores its value exactly as given, with no parsing or checks, so the code that fills the
  * object decides the formats.
+ *
+ * Because the same entry is reused when a device advertises again, the record also keeps its own
+ * sighting history: when it was last seen, how many sightings there have been, and a short window
+ * of recent signal strengths. Times are always supplied by the caller in milliseconds, so screens
+ * can tell a device that is still in range from one that has stopped advertising.
  */
 package getset;
 
@@ -11,6 +16,11 @@
 
 public class JLGBluetoothManufacturerData {
 
+    /**
+     * Number of most recent signal strength readings kept for the averaged value.
+     */
+    public static final int RSSI_WINDOW = 8;
+
     private String deviceId;
 
     /**
@@ -20,9 +30,14 @@
     private BluetoothDevice bluetoothDevice;
     private String scanRecord;
     /**
-     * rssi, batteryValue and acVolt are primitive ints and read 0 until they are set.
+     * rssi, batteryValue and acVolt are primitive ints and read 0 until they are set. Every value
+     * passed to setRssi is also kept in a short ring of recent readings, so a single noisy
+     * advertisement does not decide how near the device looks.
      */
     private int rssi;
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiSampleCount;
+    private int rssiSampleNext;
     private String assetId;
     private String assetId1;
     private String assetId2;
@@ -49,6 +64,13 @@
     private String plugImg = "";
     private String thunderImg = "";
 
+    /**
+     * Time of the latest sighting in milliseconds, as given by the caller, and the number of
+     * sightings recorded. Both are 0 until the first sighting.
+     */
+    private long lastSeenMillis;
+    private int scanCount;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -73,12 +95,58 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Refreshes this entry from a new advertisement of the same device: stores the device handle,
+     * the scan record and the signal strength as given, and records the sighting at nowMillis.
+     * The parsed fields (identifiers, battery, AC, images, warning) are left for the caller to set
+     * again from the new scan record.
+     */
+    public void updateFromScan(BluetoothDevice bluetoothDevice, String scanRecord, int rssi, long nowMillis) {
+        setBluetoothDevice(bluetoothDevice);
+        setScanRecord(scanRecord);
+        setRssi(rssi);
+        markSeen(nowMillis);
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        rssiSamples[rssiSampleNext] = rssi;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the most recent readings given to setRssi, at most RSSI_WINDOW of them,
+     * rounded to the nearest integer (halves round up, so -60.5 gives -60). Before any reading it
+     * returns the current rssi.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiSampleCount);
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Forgets the recent readings used for the average. The current rssi value is kept.
+     */
+    public void clearRssiHistory() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
     }
 
     public String getAssetId() {
@@ -183,6 +251,52 @@
 
     public void setAcVolt(int acVolt) {
         this.acVolt = acVolt;
+    }
+
+    /**
+     * Records one sighting at nowMillis. The count always grows; the last seen time only moves
+     * forward, so a late callback with an older time does not make the entry look older.
+     */
+    public void markSeen(long nowMillis) {
+        if (scanCount == 0 || nowMillis > lastSeenMillis) {
+            lastSeenMillis = nowMillis;
+        }
+        scanCount++;
+    }
+
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    public boolean hasBeenSeen() {
+        return scanCount > 0;
+    }
+
+    /**
+     * Milliseconds since the last sighting. Long.MAX_VALUE if the entry was never seen, and 0 if
+     * nowMillis lies before the last sighting.
+     */
+    public long getMillisSinceSeen(long nowMillis) {
+        if (!hasBeenSeen()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - lastSeenMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the entry has not been seen within timeoutMillis of nowMillis. An entry seen
+     * exactly timeoutMillis ago is still fresh; an entry never seen is always stale.
+     */
+    public boolean isStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        return getMillisSinceSeen(nowMillis) > timeoutMillis;
     }
 
     @Override
